The page's back button, and the system back key, always close the whole page, even after the user has followed links inside it. Callers should be able to ask, through the launching intent, for back to step through the page's history first. Pages that don't ask should keep closing at once.

Today the back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it through the default Activity behaviour. The WebView gets a plain WebViewClient so links load in place, which means a user can move several pages deep. One tap on back then throws all of that away and returns to the caller, when they probably wanted the previous page.

I want this to be opt-in through a new boolean intent extra, "historyBack", read with a default of false. The activity already takes all its settings from intent extras ("header", "backButton", "moreButton" and so on), and the webviewPlugin start action builds that intent. Any caller that doesn't set the extra keeps exactly today's behaviour. Changing the default would alter every existing page. I put the check in one small private helper, goBackInPage, which both the button and onBackPressed use. That way the two back paths cannot drift apart. It reads the extra from getIntent() when it is needed rather than storing it in another field.

The helper goes back only when the extra is set and webView.canGoBack() is true, and it reports whether it did. Otherwise the button still calls finish() and the system key falls through to super.onBackPressed(), so the platform's own handling stays in place when the option is off or the history is empty. With historyBack true, a user who opened the start url and then followed one link sees the first tap go back to the start url. The second tap finds canGoBack() false and closes the page. With the extra absent, the first tap closes the page, as it does now.

The refresh, more and share branches are untouched. The plugin side probably still has to forward a historyBack option before JavaScript callers can use it. A Robolectric test should build the activity with historyBack true, load two urls, and check that a back click leaves the activity unfinished. It should also check that without the extra the same click finishes it.

@@ -65,7 +65,9 @@
       public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.back) {
-                  finish();
+                  if (!goBackInPage()) {
+                        finish();
+                  }
             } else if (id == R.id.refresh) {
                   webView.reload();
             } else if (id == R.id.more) {
@@ -84,4 +86,21 @@
                   webView.evaluateJavascript("share('" + getResources().getResourceEntryName(id) + "');", null);
             }
       }
+
+      @Override
+      public void onBackPressed() {
+            if (!goBackInPage()) {
+                  super.onBackPressed();
+            }
+      }
+
+      // With historyBack set in the intent, back steps through the page's history and only closes
+      // the page once there is nothing left to go back to.
+      private boolean goBackInPage() {
+            if (getIntent().getBooleanExtra("historyBack", false) && webView.canGoBack()) {
+                  webView.goBack();
+                  return true;
+            }
+            return false;
+      }
 }
